On the email edit form, an error shown under the input stays there after the user starts correcting the address. Someone who submits a malformed address and then types a valid one still reads that the input is wrong, which makes the form look as if it rejects good input.

The error should go away as soon as the email text differs from what it was, whether the user or the app changes it. It should remain while the text is unchanged, including when the same text is set again or the view is rebuilt with its saved contents. How errors are raised stays as it is.

showError puts a message on binding.inputLayoutEmail by assigning its error property, and that is where its interest in the message ends. The layout keeps an error until something assigns another value, and neither showError nor the observer set up just before it withdraws the message when the user types. The message describes the text that was in the field at the time of the failed check, but its lifetime has no tie to that text. That is the whole cause.

Take an input of "foo@" that fails the format check. EmailValidationObserver calls showError with the format message, and it appears under the field. The user then completes it to "foo@example.com". Under the present lines the format message is still there beneath a sound address. With the new lines, the first character typed after "foo@" makes the text before and after differ, so the error becomes null and the message is gone by the time the address is complete. The empty case behaves the same way: the not-input message disappears on the first letter.

The remedy belongs in this fragment, because it owns the binding and is the one that sets the error. I could ask EmailValidationObserver to reset the error, but it reacts to the saving state, so at best the message would go at the next save attempt, which is too late to help someone who is still typing. Clearing on focus change is no better, since showError deliberately gives focus to this same input and the user corrects the text without leaving it.

So I listen to the text itself with the platform's TextWatcher. I could react to every callback, but text can be set without changing: EmailInputBinder probably writes the account's email into the input, and a repeated account update may write the value that is already there. If the field holds "foo@" with an error and "foo@" is set again, the message is still right and should stay. For that reason the watcher remembers the text before a change and clears the error only if the text afterwards is different. The remembered value has to be a String copy, because the CharSequence handed to beforeTextChanged can be the field's own buffer, which then changes in place.

When to attach it matters more than it first seems. The text layout saves its error along with its state, and on restore it gets that error back before its child input gets its text back. A watcher attached in onViewCreated would see the text go from its initial content to "foo@", take that for a correction and wipe the error just restored. onViewStateRestored runs after the view hierarchy has its state back, and it runs once for each created view, so attaching there avoids the false signal and gives every new view exactly one watcher.

The account and saving observers are bound to viewLifecycleOwner and deliver once the view is started, after the watcher is in place. If the binder then replaces the restored text with a different address, the error goes, which is correct because the rejected text is no longer there. If there is no error at that point, assigning null changes nothing the user sees.

I set the error to null and leave the layout's error area enabled, so the form does not have to shift its height while someone types. The signature of showError and its two messages are untouched, and raising an error changes no text, so it cannot trigger its own removal. The file's header comment should also say that the error no longer stays up indefinitely.

A test should call showError, change the text and expect a null error, then repeat with identical text and expect the message to remain. A third case should recreate the fragment with "foo@" and an error, and check that the error survives restoration provided the account update does not put another address in. What EmailInputBinder writes at that moment still has to be checked, since it decides the outcome on a real rotation.

@@ -2,11 +2,14 @@
  * Shows the email edit form inside UserAccountModifyActivity and shares that activity's
  * UserAccountModifyViewModel through activityViewModels. Once the view exists, it sets the toolbar
  * title and hands account and saving updates to binder and observer objects. showError displays a
- * field error and returns focus to the email input.
+ * field error and returns focus to the email input; the error is taken down again as soon as the
+ * email text changes.
  */
 package jp.elrirel.wallet.presentation.view.account.modify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
     }
     private val accountModifyActivity: UserAccountModifyActivity by parentActivity
 
+    /**
+     * Takes the error set by showError down once the email text is no longer the text it was raised
+     * for. Only a real difference counts, so setting the same text again keeps the error.
+     */
+    private val staleErrorWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String because the input may change its own buffer in place.
+            textBeforeChange = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBeforeChange) {
+                binding.inputLayoutEmail.error = null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             InputFieldBinding.inflate(inflater, container, false).also {
                 binding = it
@@ -61,6 +85,13 @@
         viewModel.saving.observe(viewLifecycleOwner, EmailValidationObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input sets its text after the layout has its error back. A watcher added in
+        // onViewCreated would take that for a correction and wipe the restored error.
+        binding.editEmail.addTextChangedListener(staleErrorWatcher)
+    }
+
     fun showError(message: Int) {
         // The error goes on the layout, not the text field, so the message appears under the input
         // the user must edit.
